The ability XML has no way to say that an ability starts out disabled. Loading always leaves the disabled-id list empty, so every ability counts as enabled until some screen or test adds ids by hand. Designers should be able to mark an ability as disabled right in its Ability tag, next to the rest of its definition. After loading, the registry should then report that ability as disabled. Abilities without the marker, and files that never use it, must load exactly as they do today.

Today `load` recreates `abilities` and `disabledIds` together, but only `abilities` is filled from the XML. Inside the START_TAG branch, each Ability tag becomes a `PlayerProfile`, and the attribute loop copies known attribute names into setters. Its comment says that any other attribute is ignored. No attribute reaches `disabledIds`, so straight after `load` the list is always empty and `isDisabled` returns false at its first check, `disabledIds.size() == 0`. Other parts of the program add ids to the list directly: a tech-lab button adds an item's coins value, and tests use `add` or `addAll` after `load`. The only way to start with something disabled is therefore code, not data.

I want one more attribute on the Ability tag, `disabled`. When its value is "true", the tag's abilityId goes into `disabledIds` during parsing. I am choosing a per-tag attribute over two other options. One is a separate element type listing ids. The other is a second list kept somewhere else. The attribute keeps the flag beside the definition it belongs to, and it slots into the existing attribute loop as one more branch. It needs no field on `PlayerProfile`, because `isDisabled` works on ids, and the id is already stored in coins through `setCoins`.

The order of attributes inside a tag is not fixed, so I cannot add the id at the moment `disabled` is read. abilityId may come later in the same tag. So I keep two local flags, `hasId` and `startsDisabled`. The abilityId branch sets `hasId`, and the new branch sets `startsDisabled`. After the loop, the id is added only when both are true, and it is read back with `ability.getCoins()`. A tag that says disabled but has no abilityId adds nothing. Otherwise it would add whatever default coins holds, and that id would mean nothing.

For parsing the value I use `Boolean.parseBoolean`, the same rule as isUpgrade. "true" in any letter case counts, and "yes", "1" or an empty value give false. This is stated in a comment next to the branch. A repeated abilityId is already possible: the list is built in reverse, and `findAbility` returns the last definition. For disabled ids I check `disabledIds.contains` before adding, so the list holds each id once. If either definition of a repeated id is marked disabled, the id counts as disabled. `isDisabled` works by id, so it cannot tell the two definitions apart anyway.

Take `<Ability abilityId="23" disabled="true" .../>`. Today, after `load`, `disabledIds` is empty and `isDisabled(23)` is false. With the change, `disabledIds` is [23] and `isDisabled(23)` is true. Now take `<Ability abilityId="10" disabled="yes"/>`. Both today and afterwards, `disabledIds` stays without 10 and `isDisabled(10)` is false. A file with no `disabled` attribute at all gives exactly the same lists as now.

The error handling stays as it is. If parsing fails partway, `load` still swallows the exception. Ids already added from earlier tags stay, just as the abilities read before the failure stay. A malformed abilityId still throws `NumberFormatException` out of `readIntAttr` before the post-loop check runs. Because `load` recreates `disabledIds`, anything a caller added before `load` is dropped. That is true today too, and I spell it out in the javadoc on `load` so nobody expects preset ids to merge with earlier ones.

Callers keep working. Tests that call `load` and then add ids see the same results unless the resource begins to use the new attribute. One place in the profile code clears `disabledIds` right after `load` and probably rebuilds it from saved state. For that path, XML defaults are wiped again, which is probably intended, since saved progress should win. I still need to check that. `countUpgrades` and `findAbility` do not touch the new flags, so the expected upgrade count of 26 is unaffected.

The comments need updating to match. The class header currently says `disabledIds` is created empty, and the mapping comment says other attributes are ignored. Both become false, so I rewrite them. A test should pin down several cases: a tag with `disabled="true"` makes `isDisabled` true for its id; an uppercase "TRUE" also counts; "yes" and a missing attribute do not; a tag with `disabled` placed before `abilityId` still registers; a tag without abilityId adds nothing; and a repeated id appears once in `disabledIds`.

@@ -4,8 +4,8 @@
  * start tag becomes a PlayerProfile whose setters receive the tag's attributes under different
  * field names, so abilityId is kept in coins and isUpgrade in premium. findAbility and
  * countUpgrades read the list through that same mapping, and isDisabled checks disabledIds, which
- * this code creates empty. Parse errors are swallowed, leaving the abilities read before the
- * failure.
+ * load fills with the abilityId of every Ability tag whose disabled attribute is "true". Parse
+ * errors are swallowed, leaving the abilities and disabled ids read before the failure.
  */
 package com.ellario.virussushi.config;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Must run before findAbility, countUpgrades or isDisabled, which read the lists without null
-	 * checks.
+	 * checks. Any ids added to disabledIds before this call are dropped; afterwards the list holds
+	 * only the ids that the XML marks as disabled.
 	 */
 	public static void load(final Context context) {
 		
@@ -76,13 +77,18 @@
 							// isUpgrade to premium, stateText to avatar, helpText to nickname,
 							// height to hiScore, width to lives, freezeTime to rank, cost to
 							// frames, rowTime to timestamp, type to token, overloadTime to
-							// lastLevel, powerUpValue to retries; other attributes are ignored.
+							// lastLevel, powerUpValue to retries. disabled has no field; when it is
+							// "true" and abilityId is present, the id goes into disabledIds. Other
+							// attributes are ignored.
 							final PlayerProfile ability = new PlayerProfile();
 							final int attrCount = parser.getAttributeCount();
+							boolean hasId = false;
+							boolean startsDisabled = false;
 
 							for (int i = 0; i < attrCount; i++) {
 								if (parser.getAttributeName(i).equals("abilityId")) {
 									ability.setCoins(readIntAttr(i));
+									hasId = true;
 								} else if (parser.getAttributeName(i).equals("childId")) {
 									ability.setGems(readIntAttr(i));
 								} else if (parser.getAttributeName(i).equals("parentId")) {
@@ -117,6 +123,19 @@
 									ability.setLastLevel(readIntAttr(i));
 								} else if (parser.getAttributeName(i).equals("powerUpValue")) {
 									ability.setRetries(readIntAttr(i));
+								} else if (parser.getAttributeName(i).equals("disabled")) {
+									// Same rule as isUpgrade: only "true" in any letter case counts.
+									startsDisabled = Boolean.parseBoolean(parser.getAttributeValue(i));
+								}
+							}
+							// Checked after the loop so the attribute order in the tag does not
+							// matter; a tag without abilityId adds nothing.
+							if (hasId && startsDisabled) {
+								final Integer id = Integer.valueOf(ability.getCoins());
+								// A repeated abilityId is listed once; isDisabled matches it if
+								// any of its definitions is marked disabled.
+								if (!disabledIds.contains(id)) {
+									disabledIds.add(id);
 								}
 							}
 							// Inserting at index 0 leaves the list in reverse document order, so
